Game version lists are only read when every entry is a plain string. Some providers send entries as objects that carry the version under a name or version key, and those are silently dropped. Such entries should contribute their version text so compatibility information is not lost.

Today the versions loop walks game_versions, gameVersions and versions. For each array element it keeps only JSON primitives, via value.isJsonPrimitive() and getAsString(). Any element that is an object is skipped without a trace. A record whose versions array holds objects with the version text in a named field therefore ends up with an empty version list, and callers that filter files by game version will probably treat it as incompatible with everything. The rest of the parser already accepts snake_case and camelCase for each field, so this is the one place where a common shape is ignored rather than tolerated.

I will add a small private helper that turns one array element into version text. For a primitive it returns getAsString(), exactly as now. For an object it tries game_version_name, then gameVersionName, then version, then name, using the existing string helper, and it returns null when none of these is present or the value is blank. Anything else, such as nested arrays or JSON null, also gives null. The loop then adds each non-null result. A helper is better than a longer inline expression, because the loop is already a dense one-liner. The key precedence also reads more clearly as a nested string call, the same way parse handles its other fields. I am deliberately not adding new top-level array keys. Which keys are read stays the same, and only the shapes accepted inside those arrays grow.

Primitive entries behave exactly as before, including blank strings, so existing results do not change. The dedupe through LinkedHashSet still applies, which means an object and a string naming the same version collapse into one entry. The header comment refers to "the two private helpers", and the loop comment only talks about merging and deduplication. Both need rewording so they stay true.

For example, "game_versions": ["1.20.1", {"gameVersionName": "1.20.1"}, {"name": "Forge"}] currently yields [1.20.1] and will yield [1.20.1, Forge]. Likewise, "versions": [{"version": "1.19.2"}] currently yields an empty list and will yield [1.19.2]. A test should pin these cases, the precedence of version over name in one object, and an object with no known key being skipped.

@@ -1,6 +1,6 @@
 /*
  * Builds a FileInfo from a loosely shaped JSON file record, trying snake_case, short and camelCase
- * keys in turn and using defaults when none is present. The two private helpers read any primitive
+ * keys in turn and using defaults when none is present. The string and number helpers read any primitive
  * as text or as a long, so a missing, non-primitive or unparsable value yields the fallback
  * instead of an exception. parse then normalizes the release type, download URL, version list and
  * hashes before building the record.
@@ -28,6 +28,16 @@
         // and the fallback is returned.
         try { return Long.parseLong(string(o, key, String.valueOf(fallback))); } catch (RuntimeException ignored) { return fallback; }
     }
+    private static String versionName(JsonElement value) {
+        // Plain entries are the version text itself; object entries carry it under one of several
+        // keys. Anything else, or an object without a usable key, yields null and is skipped.
+        if (value == null) return null;
+        if (value.isJsonPrimitive()) return value.getAsString();
+        if (!value.isJsonObject()) return null;
+        JsonObject entry = value.getAsJsonObject();
+        String name = string(entry, "game_version_name", string(entry, "gameVersionName", string(entry, "version", string(entry, "name", null))));
+        return name == null || name.isBlank() ? null : name;
+    }
 
     public static FileInfo parse(JsonObject o) {
         if (o == null) return null;
@@ -49,10 +59,11 @@
         if (url == null && id > 0 && !name.isBlank())
             url = "https://edge.forgecdn.net/files/" + (id / 1000) + "/" + (id % 1000) + "/" + java.net.URLEncoder.encode(name, java.nio.charset.StandardCharsets.UTF_8).replace("+", "%20");
         List<String> versions = new ArrayList<>();
-        // All three keys are merged; the LinkedHashSet below drops duplicates but keeps first-seen
-        // order.
+        // All three keys are merged; entries may be plain strings or objects naming the version.
+        // The LinkedHashSet below drops duplicates but keeps first-seen order.
         for (String key : List.of("game_versions", "gameVersions", "versions")) {
-            JsonElement values = o.get(key); if (values != null && values.isJsonArray()) for (JsonElement value : values.getAsJsonArray()) if (value.isJsonPrimitive()) versions.add(value.getAsString());
+            JsonElement values = o.get(key);
+            if (values != null && values.isJsonArray()) for (JsonElement value : values.getAsJsonArray()) { String v = versionName(value); if (v != null) versions.add(v); }
         }
         Map<String,String> hashes = new java.util.HashMap<>();
         JsonElement raw = o.get("hashes");
